The GDT native ad reacts to lifecycle events from every activity that NativeAdManager has registered, not just the one showing the ad. If a user leaves any registered screen, even an unrelated one, the ad's data is destroyed while another screen may still be showing it. Afterwards the object still holds the destroyed data, so later resumes, getters and the final release all work on a dead object, and the lifecycle callback stays registered. The ad should follow only the activity it is displayed in. Once that activity goes away, the ad should be cleanly and finally released.

The adapter registers an Application.ActivityLifecycleCallbacks in its constructor. In onActivityResumed and onActivityDestroyed the only filter is NativeAdManager.getInstance().isRegistered(activity.getComponentName().getClassName()). That check asks whether the activity class is one the manager cares about. It does not ask whether this particular ad is displayed in that activity. Every live GdtNativeAd reacts to every registered activity in the app.

The destroy path is where this hurts. Say the app has two registered screens, A and B, and an ad is loaded and shown in B while A is still on the back stack. When A finishes, onActivityDestroyed fires for A and passes the registration check. It calls nativeAdData.destroy() on the ad that B is still showing. The same happens to an ad that has been loaded but not yet shown anywhere: destroying any registered screen kills it before it is ever displayed.

The destroy branch also leaves things inconsistent. After nativeAdData.destroy() the field is not cleared, so it still points at the destroyed object. Every getter, such as getTitle, getBody, getImageUrl and getCallToAction, then reads from destroyed SDK data. The next registered onActivityResumed calls resume() on it, and the existing try/catch there would probably hide any failure. When doRelease finally runs, it sees a non-null nativeAdData and calls destroy() a second time. The callback is also never unregistered on this path. The Application keeps a strong reference to the anonymous lifecycleCallbacks, and through it to the whole GdtNativeAd, until doRelease happens to run.

The fix has two parts. First, the ad needs to know which activity it lives in. Second, when that activity is destroyed, the ad should go through the same full teardown that doRelease performs, not a partial one.

For the first part, createAdView is the natural place. It receives the Context that the view tree is built with, and it is where bindAdToView attaches the SDK to a container. I resolve that context to an Activity and keep it in a WeakReference. The reference must be weak because the ad object can outlive the screen, and a strong reference would leak the activity, which is the opposite of what I want. The context handed to view creation is often a ContextThemeWrapper or another wrapper rather than the activity itself. So I unwrap through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. If no activity is found, as with an application context, the host stays unknown.

Both callbacks then start with an isHostActivity(activity) test, an identity comparison against the weakly held activity. Only after that does the existing isRegistered check apply. I keep the registration check because the manager's registry is probably how hosts opt in to automatic management, and dropping it would change which screens manage ads at all. It narrows the behaviour, and only the host filter is new.

For the second part, I pull the teardown that now sits inline in doRelease into one private method. It unregisters the lifecycle callback, clears the event listener, destroys the SDK data, nulls nativeAdData and drops the MediaView. Both doRelease and the host's onActivityDestroyed call it. Because it nulls the field and tracks whether the callback is still registered, it is safe to call twice. That matters because the normal sequence is now: the host is destroyed, the ad tears itself down, and later the owner calls release, which ends in doRelease.

I considered keeping the inline code in onActivityDestroyed and only adding nativeAdData = null. That leaves the callback registered and the event listener attached, and doRelease would still guard the unregister behind the null check on nativeAdData. In that layout, once the destroyed path has nulled the data, doRelease would skip unregisterActivityLifecycleCallbacks entirely, and the callback would leak for good. Tracking registration in its own boolean separates the two concerns, so the unregister no longer depends on the state of the SDK object.

Unregistering from inside a lifecycle callback is fine. The Application dispatches over a copy of its callback list, so removing ourselves during onActivityDestroyed does not disturb the iteration. Everything here also runs on the main thread, where both lifecycle callbacks and view creation happen, so the plain fields need no synchronisation.

In onActivityDestroyed I clear hostActivityRef as soon as the host matches, whether or not it is registered. A destroyed activity should never count as a host again, and clearing it keeps a later rebind from being confused with the old screen. If the host is registered, the ad is also fully released. If it is not registered, the ad is left alone as before, and its owner releases it.

Some edges. An ad whose view was built with a non-activity context has no host, so no activity event touches it. It is destroyed only through doRelease. Before, any registered activity could destroy it, which was exactly the bug. If createAdView runs again later with a different activity, the reference is overwritten, and the ad follows the newest screen it was bound into. After the host is destroyed, nativeAdData is null, so createAdView skips binding and the getters return EMPTY_STRING, with getCallToAction returning its null-data text. That is what callers already see after doRelease. It replaces answers read from a destroyed SDK object, and it is the one difference a caller can observe.

Two examples. Under the current code, with an ad shown in B and registered screen A destroyed, nativeAdData.destroy() runs, getTitle() still calls into the destroyed data, the next resume of B calls resume() on it, and doRelease unregisters and then calls destroy() again. Under the new code, A's destruction fails isHostActivity and nothing happens. When B is destroyed, the callback is unregistered, the listener cleared, destroy() runs once, nativeAdData becomes null and getTitle() returns an empty string. A later doRelease finds nothing to do beyond the super call. For a loaded but never shown ad, the current code lets any registered screen's destruction kill it. The new code leaves it intact until it is bound or released.

The constructor still registers the callback and now records that it did so. The class's public surface, including its constructor signature, stays the same, so the GdtNativeAdapter construction new GdtNativeAd(adRequest, ad) compiles and behaves as before. The change needs imports for ContextWrapper and WeakReference, both from the platform and the standard library.

A test should pin down these cases. Destroying a registered activity other than the host leaves nativeAdData intact and getTitle unchanged. Destroying the host releases the ad and unregisters the callback exactly once. doRelease after that does not call destroy() again. An ad created with a wrapped activity context, such as a ContextThemeWrapper, still resolves its host correctly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.vallara.ads.base.AcbAdRequest;
@@ -48,6 +50,16 @@
 
     private List<View> clickableViews;
     private MediaView mediaView;
+
+    /**
+     * 展示该广告的Activity，仅响应该Activity的生命周期
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * 生命周期回调是否仍处于注册状态
+     */
+    private boolean lifecycleCallbacksRegistered = false;
 
     private NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
@@ -133,6 +145,7 @@
             }
         });
         AdsContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacksRegistered = true;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -146,6 +159,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
             if (NativeAdManager.getInstance().isRegistered(activity.getComponentName().getClassName())) {
                 try {
                     if (null != nativeAdData) {
@@ -173,14 +189,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            // 宿主Activity已销毁，不再作为宿主
+            hostActivityRef = null;
             if (NativeAdManager.getInstance().isRegistered(activity.getComponentName().getClassName())) {
-                if (null != nativeAdData) {
-                    nativeAdData.destroy();
-                }
-
-                if (null != mediaView) {
-                    mediaView = null;
-                }
+                releaseNativeAdData();
             }
         }
     };
@@ -199,6 +214,11 @@
         nativeAdContainer.addView(convertView, width, height);
 
         if (null != nativeAdData) {
+            // 记录展示广告的Activity
+            Activity hostActivity = findActivity(context);
+            if (null != hostActivity) {
+                hostActivityRef = new WeakReference<>(hostActivity);
+            }
             nativeAdData.bindAdToView(context, nativeAdContainer, null, clickableViews);
             if (null != containerView.getAdPrimaryView() && nativeAdData.getAdPatternType() == 2) {
                 nativeAdData.bindMediaView(mediaView, buildVideoOption(false, AUTO_PLAY_POLICY_SECOND), mediaListener);
@@ -297,8 +317,19 @@
     @Override
     protected void doRelease() {
         super.doRelease();
+        releaseNativeAdData();
+        hostActivityRef = null;
+    }
+
+    /**
+     * 注销生命周期回调并销毁广告数据，可重复调用
+     */
+    private void releaseNativeAdData() {
+        if (lifecycleCallbacksRegistered) {
+            AdsContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = false;
+        }
         if (null != nativeAdData) {
-            AdsContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             nativeAdData.setNativeAdEventListener(null);
             nativeAdData.destroy();
             nativeAdData = null;
@@ -306,6 +337,23 @@
         if (null != mediaView) {
             mediaView = null;
         }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity hostActivity = (null == hostActivityRef) ? null : hostActivityRef.get();
+        return null != hostActivity && hostActivity == activity;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
